The picture vote panel builds its option cards in two near-identical copies, and the copies have drifted apart. The voting strip does not clear itself before it builds, while the result strip does. Showing the options a second time, or after the results, appends a second set of cards. In the result strip, a long option title can wrap onto several lines and climb over the picture. The voting strip keeps it to one line.

Both strips should always hold exactly one card per option. Captions should behave the same in both modes.

The panel has two public ways to fill the horizontal option strip. showVoteOptions builds the cards people tap to vote. showResult builds them again with counts or percentages over the picture. Each card is a 106dp-wide FrameLayout slot with 9dp side margins. It holds a 106x117dp SimpleDraweeView picture, a caption TextView anchored at the bottom, and a full-card overlay FrameLayout added last. Everything except the overlay is written out twice, once in each method. The copies are nearly identical, but not quite, and the small differences are where the bugs live.

The first difference is the clearing. showResult starts with optionContainer.removeAllViews(), and its comment says this lets repeated refreshes replace the cards instead of stacking duplicates. showVoteOptions has no such call and goes straight into its loop. Nothing stops showVoteOptions from being reached more than once, or after a result strip has already been built. The two methods are public overrides of the base drawer, so the call order is decided outside this class. When that happens the new voting cards are appended after whatever is already in optionContainer.

The second difference is the caption. In showVoteOptions the caption gets setMaxLines(1), with a comment saying this stops a long title wrapping upward over the picture. The caption in showResult is built with the same layout params, gravity, bottom margin, text size and colour, but without the line limit. A title wider than the 106dp slot at 12sp therefore stays on one line while voting and wraps once results are shown. The caption is anchored to the bottom, so the extra lines grow upward into the picture area.

Take three options as an example. If showVoteOptions runs twice, the strip today holds six cards: the first three followed by an identical second three. The setIndex calls reassign 0, 1 and 2 each time, so two cards share each index. If showResult runs and then showVoteOptions, the strip holds three result cards followed by three voting cards. Both cases look broken, and the voting cards still work, so a person can vote from either copy. With the change, both sequences leave exactly three cards, and they are the ones from the last call.

For the long-title case, picture a caption that needs about two lines at 12sp in 106dp. While voting it shows one line, and anything past the line limit is not shown. In results today it shows both lines, the upper one sitting higher up the card. After the change the result caption also stops at one line, so the card looks the same in both modes apart from the overlay.

Adding removeAllViews to showVoteOptions and setMaxLines(1) to the result caption would fix both symptoms. But it would leave two fifty-line copies that drift again the next time someone touches one of them. That is the kind of drift these two bugs show. I would rather fix the cause: the slot, picture and caption are built in one place, and the two methods differ only in the overlay they pass in. The overlays really do differ. The result overlay has a stroke coloured by the stored choice, a dimming fill, a centred count or percentage, and a click listener only when voteInfo allows it. The voting overlay has a pressed-state drawable and always votes. So the overlay stays in each caller, and the shared builder takes it as a parameter.

I split the shared code into two private methods. createOptionCard makes the slot with its width and margins, asks for the picture, builds the single-line caption, and adds picture, caption and overlay in that order. createPictureView takes the option's picture URL and returns the configured drawee. That covers the 5f rounding, the progress and failure drawables, FIT_XY, the Fresco controller with autoplay, and the 1dp padding. Keeping the picture separate keeps createOptionCard readable. It also keeps the existing comments on the raw-pixel radius and the 1dp inset next to the lines they describe. The inset comment named containerView, which is no longer in scope where the padding is set, so I reword it to speak of the overlay.

Add order matters here. The comment in showResult says containerView goes last so its fill, stroke and count cover the picture and caption, and so it takes taps across the whole card. The builder keeps that order of picture, then caption, then overlay, and I move the comment into its doc so the reason stays with the code. The voting overlay's comment also says it takes the tap for the whole card. That only holds if it is added last, which the builder guarantees for both modes.

showVoteOptions gets optionContainer.removeAllViews() before its loop. Its comment mirrors the one in showResult and says why: showing the options again, or after the results, replaces the cards instead of appending a second set. showResult keeps its existing clear. The class doc said showVoteOptions builds the cards and showResult rebuilds them. That wording implied only the result path clears, so I update it to say both clear and share one builder.

Nothing callers can see changes in name or signature. Elsewhere in the program the panel is created and then given the Element overload of showResult, directly or through an updater. That overload swaps the whole content for the separate result panel and never touches the option strip, so it behaves as before. refreshOptions and onResult still go through showResult(), which already cleared. The new methods are private.

The result cards keep everything else they have today. The stored choice is read with VotePrefs and compared with TextUtils.equals, so a null option id is still highlighted when nothing is stored. The limit check still picks the percentage or the raw count, and clicks still depend on voteInfo and its card. The voting cards keep their pressed-state drawable from getContentDrawable and their unconditional vote listener. The picture URL is still read from getPic on the same option. In both methods the hierarchy and controller are configured exactly as before.

There are a few edge cases. An empty options list now leaves the strip empty in voting mode too, where before an earlier strip could survive. A null picture URL goes to Fresco exactly as before, so it shows the failure image. A caption that already fit on one line looks the same in both modes as today.

A test should call showVoteOptions twice with three options and assert that optionContainer has three children. It should also call showResult and then showVoteOptions and assert three children, each of whose last child carries the pressed-state background rather than the result stroke. A third check should build a result strip with a title far wider than 106dp and assert that the caption's maxLines is 1. A last check should confirm that each slot still has the picture at index 0, the caption at index 1 and the overlay at index 2, so the overlay keeps covering the card and receiving its taps.

@@ -32,8 +32,9 @@
 
 /**
  * Picture-style vote panel. Each option is a 106x117dp picture card in a horizontally scrolling
- * strip under a title row. showVoteOptions builds the cards for voting; showResult rebuilds them
- * with counts.
+ * strip under a title row. showVoteOptions builds the cards for voting and showResult builds them
+ * with counts. Both clear the strip first and share one card builder, so switching between the
+ * two, or repeating either one, never stacks duplicate cards.
  */
 public class PicVoteView extends BaseVoteDrawer {
     private VoteScrollView scrollView;
@@ -134,45 +135,6 @@
             final VoteOption voteOption = options.get(i);
             // The index follows the option's current position and is reassigned on every rebuild.
             voteOption.setIndex(i);
-            FrameLayout contentView = new FrameLayout(context);
-            // Each slot takes 106 + 9 + 9 = 124dp of width, so five options need 620dp and the
-            // strip scrolls.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 106),
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.leftMargin = DensityUtil.dp2px(context, 9);
-            params.rightMargin = DensityUtil.dp2px(context, 9);
-            contentView.setLayoutParams(params);
-
-
-            SimpleDraweeView pictureView = new SimpleDraweeView(context);
-            String url = voteOption.getPic();
-            pictureView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 106),
-                    DensityUtil.dp2px(context, 117)));
-            // The 5f corner radius is raw pixels, unlike the dp2px values around it. FIT_XY
-            // stretches the picture to the card and ignores its aspect ratio.
-            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(5f))
-                    .setProgressBarImage(ResourceHelper.getDrawable(context,
-                            "venvy_iva_sdk_loading_rotate_anim_img"))
-                    .setFailureImage(ResourceHelper.getDrawable(context,
-                            "venvy_iva_sdk_loading"))
-                    .setActualImageScaleType(
-                            ScalingUtils.ScaleType.FIT_XY)
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setOldController(pictureView.getController())
-
-                    .setAutoPlayAnimations(true)
-                    .build();
-            pictureView.setHierarchy(hierarchy);
-            pictureView.setController(controller);
-
-            // The 1dp inset keeps the picture at 104x115dp, inside the 1dp stroke of containerView
-            // drawn over it.
-            pictureView.setPadding(DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 1),
-                    DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 1));
-
             // The choice stored locally for this vote. It does not depend on the option, so every
             // iteration gets the same value.
             String voteId = VotePrefs.getVoteItem(context, this.voteId);
@@ -225,63 +187,18 @@
                 }
             }
 
-            TextView optionView = new TextView(context);
-            FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params3.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            params3.bottomMargin = DensityUtil.dp2px(context, 7);
-            optionView.setLayoutParams(params3);
-            optionView.setTextSize(12);
-            optionView.setTextColor(Color.WHITE);
-            optionView.setText(voteOption.getTitle());
-
-            // Add order is drawing order. containerView goes last, so its fill, stroke and count
-            // cover the picture and caption, and it receives taps across the whole card.
-            contentView.addView(pictureView);
-            contentView.addView(optionView);
-            contentView.addView(containerView);
-
-            optionContainer.addView(contentView);
+            optionContainer.addView(createOptionCard(voteOption, containerView));
         }
     }
 
     @Override
     public void showVoteOptions() {
+        // Cleared first, as in showResult, so showing the options again or after the results
+        // replaces the cards instead of appending a second set.
+        optionContainer.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             final VoteOption voteOption = options.get(i);
             voteOption.setIndex(i);
-            FrameLayout contentView = new FrameLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 106),
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.leftMargin = DensityUtil.dp2px(context, 9);
-            params.rightMargin = DensityUtil.dp2px(context, 9);
-            contentView.setLayoutParams(params);
-
-            String url = voteOption.getPic();
-            SimpleDraweeView pictureView = new SimpleDraweeView(context);
-            pictureView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 106),
-                    DensityUtil.dp2px(context, 117)));
-            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(5f))
-                    .setProgressBarImage(ResourceHelper.getDrawable(context,
-                            "venvy_iva_sdk_loading_rotate_anim_img"))
-                    .setFailureImage(ResourceHelper.getDrawable(context,
-                            "venvy_iva_sdk_loading"))
-                    .setActualImageScaleType(
-                            ScalingUtils.ScaleType.FIT_XY)
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setOldController(pictureView.getController())
-
-                    .setAutoPlayAnimations(true)
-                    .build();
-            pictureView.setHierarchy(hierarchy);
-            pictureView.setController(controller);
-
-            pictureView.setPadding(DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 1),
-                    DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 1));
-
             // Overlay over the full card: invisible until pressed, and it takes the tap for the
             // whole card.
             FrameLayout containerView = new FrameLayout(context);
@@ -296,24 +213,7 @@
                 }
             });
 
-            TextView optionView = new TextView(context);
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            params2.bottomMargin = DensityUtil.dp2px(context, 7);
-            optionView.setLayoutParams(params2);
-            // Kept to one line so a long title cannot wrap upward over the picture.
-            optionView.setMaxLines(1);
-            optionView.setTextSize(12);
-            optionView.setTextColor(Color.WHITE);
-            optionView.setText(voteOption.getTitle());
-
-
-            contentView.addView(pictureView);
-            contentView.addView(optionView);
-            contentView.addView(containerView);
-
-            optionContainer.addView(contentView);
+            optionContainer.addView(createOptionCard(voteOption, containerView));
         }
     }
 
@@ -385,6 +285,72 @@
         return stateListDrawable;
     }
 
+    /**
+     * Builds one option slot for either strip: the picture at the top, the caption at the bottom
+     * and the given overlay last. Add order is drawing order, so the overlay covers the picture
+     * and caption and receives taps across the whole card. A single builder keeps the voting and
+     * result cards from drifting apart.
+     */
+    private FrameLayout createOptionCard(VoteOption voteOption, FrameLayout overlayView) {
+        FrameLayout contentView = new FrameLayout(context);
+        // Each slot takes 106 + 9 + 9 = 124dp of width, so five options need 620dp and the
+        // strip scrolls.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 106),
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = DensityUtil.dp2px(context, 9);
+        params.rightMargin = DensityUtil.dp2px(context, 9);
+        contentView.setLayoutParams(params);
+
+        SimpleDraweeView pictureView = createPictureView(voteOption.getPic());
+
+        TextView optionView = new TextView(context);
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params1.bottomMargin = DensityUtil.dp2px(context, 7);
+        optionView.setLayoutParams(params1);
+        // Kept to one line in both strips so a long title cannot wrap upward over the picture.
+        optionView.setMaxLines(1);
+        optionView.setTextSize(12);
+        optionView.setTextColor(Color.WHITE);
+        optionView.setText(voteOption.getTitle());
+
+        contentView.addView(pictureView);
+        contentView.addView(optionView);
+        contentView.addView(overlayView);
+        return contentView;
+    }
+
+    private SimpleDraweeView createPictureView(String url) {
+        SimpleDraweeView pictureView = new SimpleDraweeView(context);
+        pictureView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 106),
+                DensityUtil.dp2px(context, 117)));
+        // The 5f corner radius is raw pixels, unlike the dp2px values around it. FIT_XY
+        // stretches the picture to the card and ignores its aspect ratio.
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
+                .setRoundingParams(RoundingParams.fromCornersRadius(5f))
+                .setProgressBarImage(ResourceHelper.getDrawable(context,
+                        "venvy_iva_sdk_loading_rotate_anim_img"))
+                .setFailureImage(ResourceHelper.getDrawable(context,
+                        "venvy_iva_sdk_loading"))
+                .setActualImageScaleType(
+                        ScalingUtils.ScaleType.FIT_XY)
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(pictureView.getController())
+                .setAutoPlayAnimations(true)
+                .build();
+        pictureView.setHierarchy(hierarchy);
+        pictureView.setController(controller);
+
+        // The 1dp inset keeps the picture at 104x115dp, inside the 1dp stroke of the overlay
+        // drawn over it.
+        pictureView.setPadding(DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 1),
+                DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 1));
+        return pictureView;
+    }
+
     @Override
     public void clearAnimation() {
         super.clearAnimation();
